The bank details in the update-payment request are sent exactly as typed. IBANs are usually shown and copied in groups of four, such as "FR76 3000 …", sometimes with lower-case letters or non-breaking spaces pasted from a document. The IBAN and BIC should be sent in their compact upper-case form, so that users do not have to clean them up by hand before saving.

Today the `ReferenceBancaire` constructor copies `name`, `iban` and `bic` into its fields unchanged, and Gson writes them under `Titulaire`, `CodeIban` and `CodeBic`. The class comment even says they are stored as given with no checks. The bank-info screen builds this object straight from three text fields, so whatever formatting the user types or pastes goes to the server. The other path builds it from a `bankInfo` record, which is probably already compact. The need is clear: an IBAN written in the usual grouped form and a BIC typed in lower case should mean the same thing as their compact forms, but the body sends them differently.

I want the body to send a canonical string. For IBAN and BIC that means dropping all whitespace and upper-casing ASCII letters. I only do that inside `ReferenceBancaire`, in a small private static helper that the constructor calls for `iban` and `bic`. Putting it here covers both callers without touching either one, and the field names and JSON keys stay the same. I leave `name` alone, because spaces and case in a holder's name carry meaning. I also don't try to validate check digits or length. That would be a different feature, and it would need a way to report errors, which this body class doesn't have.

For upper-casing I avoid `String.toUpperCase()` with the default locale. On a device set to a Turkish locale, a lower-case i would become a dotted capital İ, which a bank code must never contain. I map only 'a' to 'z' onto 'A' to 'Z'. That also avoids a new import. For whitespace, `Character.isWhitespace` alone misses the non-breaking space that often comes with text copied from PDFs or web pages, so I also skip characters for which `Character.isSpaceChar` is true. A null input returns null, so a caller that passes null still gets the field left out of the JSON, as it is today. An empty string stays empty.

Here are two examples. With iban " fr76 3000 6000 0112 3456 7890 189 " and bic "bnpa frpp", the present code sends exactly those strings. The new code sends "FR7630006000011234567890189" and "BNPAFRPP". An input that is already compact, such as "FR7630006000011234567890189", comes out unchanged, so the `bankInfo` path probably sees no difference. Dashes and other punctuation are kept as they are, because they are not whitespace. Silently deleting them could hide a real typo.

I also update the class comment so it no longer says the values are stored as given. A test should check the grouped lower-case IBAN above, a value with a non-breaking space, null staying null, the name passing through untouched, and the serialised JSON still using the `CodeIban` and `CodeBic` keys.

@@ -40,7 +40,10 @@
         private boolean efactureEnabled;
 
         /**
-         * Account holder name, IBAN and BIC, stored as given with no checks.
+         * Account holder name, IBAN and BIC. The name is stored as given; IBAN and BIC are
+         * compacted (all whitespace, including non-breaking spaces, removed and ASCII letters
+         * upper-cased) so grouped or lower-case input is sent in canonical form. No validity
+         * check is made.
          */
         public static class ReferenceBancaire {
             @SerializedName("Titulaire")
@@ -52,8 +55,26 @@
 
             public ReferenceBancaire(String name, String iban, String bic) {
                 this.name = name;
-                this.iban = iban;
-                this.bic = bic;
+                this.iban = compact(iban);
+                this.bic = compact(bic);
+            }
+
+            private static String compact(String value) {
+                if (value == null) {
+                    return null;
+                }
+                StringBuilder builder = new StringBuilder(value.length());
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                        continue;
+                    }
+                    if (c >= 'a' && c <= 'z') {
+                        c = (char) (c - 'a' + 'A');
+                    }
+                    builder.append(c);
+                }
+                return builder.toString();
             }
         }
 
